When an executor is shut down while a submitted RetryingTask is still waiting in its queue, run never happens. The listener gets neither a response nor a failure, and the dispatcher never hears that the task finished. Code that shuts the executor down needs a way to report such a task as failed, exactly once, without disturbing a task that has already started or been reported.

The header comment states the present contract: the dispatcher hears finished from the finally in run, or from runOn when submission fails. That leaves out a task whose submission succeeds but whose run never starts. ExecutorService.shutdownNow creates exactly this case, because it hands back the Runnables that were still queued. In runOn, success is then true, so the finally block skips finished on the assumption that run will call it later. The listener waits for a callback that never comes, and the dispatcher probably goes on counting the task as running.

I want a public method, abandon, that the code shutting down the executor can call on each RetryingTask it gets back. It does what the rejection path in runOn already does: it aborts the task with an InterruptedIOException, passes that exception to listener.onFailure, and calls finished on the dispatcher. I put finished in a finally block so that the dispatcher is told even if the listener throws. Changing the success check in runOn would not help, because at that moment a queued task looks the same as one that is about to run. The exception carries its own plain message, because the text for a rejected submission may not suit a task that was accepted first.

The main risk is reporting twice. A caller may call abandon on a task that a worker has just picked up, or on one that runOn has already reported as rejected. I therefore keep two flags guarded by the task's own monitor. The flag settled is set when run starts or when runOn fails to submit, and abandoned is set by the new method. If abandon finds either flag set, it returns false and does nothing. If run finds abandoned set, it returns before renaming the thread or fetching anything. The listener and the dispatcher are called outside the monitor, so no foreign code runs while it is held. run checks only abandoned, so a task that is run without going through runOn still proceeds as it does now.

Take a pool with one busy thread and a second task waiting in the queue. Today, after shutdownNow, the second task produces no onFailure and no finished, and this class offers nothing to call. With the new method, abandon returns true, and the listener gets one InterruptedIOException and the dispatcher one finished. A second call returns false. For a task that runOn has had rejected, the listener has already been told, so abandon also returns false.

Tests should pin down those cases, plus a late run after abandon, which must not reach the listener. A listener that throws from onFailure should still leave the dispatcher notified. The method is meant only for tasks that went through runOn, and the caller should not hold the dispatcher's lock, so its comment says both. The header comment and the comment in the finally block of runOn also have to mention the third route to finished.

@@ -2,7 +2,7 @@
  * Runnable that runs one Task3 on an executor and reports the outcome to an ExchangeListener.
  * runOn submits it, and run renames the thread, starts the task's watchdog, fetches the response
  * and passes it or the failure to the listener. The dispatcher hears finished from the finally in
- * run, or from runOn when submission fails.
+ * run, from runOn when submission fails, or from abandon when an executor drops the task unrun.
  */
 package app.core
 
@@ -37,7 +37,16 @@
     this.retryCount = other.retryCount
   }
 
+  // Both guarded by this. settled means that run has started or that runOn failed to submit.
+  private var settled = false
+  private var abandoned = false
+
   override fun run() {
+    synchronized(this) {
+      if (abandoned) return
+      settled = true
+    }
+
     val taskLabel = this.task.displayName()
     val name = StringTable.lookup(17879)
     val nameText = "$name$taskLabel"
@@ -96,12 +105,34 @@
       this.task.abort(ioException)
       listener.onFailure(this.task, ioException)
     } finally {
-      // After a successful submission the finally in run calls finished, so only a failed
-      // submission must call it here.
+      // After a successful submission the finally in run, or abandon, calls finished, so only a
+      // failed submission must call it here.
       if (!success) {
+        synchronized(this) { settled = true }
         this.task.client().dispatcher().finished(this)
       }
     }
+  }
+
+  /**
+   * Reports a task that runOn submitted but that the executor handed back unrun, as
+   * [ExecutorService.shutdownNow] does. Returns false and does nothing if the task has already
+   * started or been reported. The caller must not hold the dispatcher's lock.
+   */
+  fun abandon(): Boolean {
+    synchronized(this) {
+      if (settled || abandoned) return false
+      abandoned = true
+    }
+
+    val ioException = InterruptedIOException("executor dropped the task before it ran")
+    try {
+      this.task.abort(ioException)
+      listener.onFailure(this.task, ioException)
+    } finally {
+      this.task.client().dispatcher().finished(this)
+    }
+    return true
   }
 
   private fun handleFailure(e: IOException, ok: Boolean) {
